The recruit center shows the user name and avatar as they were stored when its view model was built. If the user switches account or changes name or avatar while the screen lives, a refresh asks for the new account's events but the header keeps the old identity. The former account's events also stay in both lists until a reply replaces them, or for good if none comes. After a refresh, the header should match the stored name and avatar, and events fetched for another account should no longer be shown. A refresh under the same account should keep its lists in place.

The weakness is a mismatch in when stored values are read. The constructor takes the name and the avatar from storage once and puts them into userNameData and userAvatarData. The refresh method, by contrast, reads the account and the device name from storage on every call. So the request follows the current account while the header follows whatever was stored when the view model was built. The comment beside the constructor lines even says that later changes to the name or avatar do not reach this view model.

The lists have a related gap. Nothing in refresh touches recruitListData or mineJoinListData, so whatever an earlier reply put there stays until onSuccess handles the next one. For the same account that is right, because the old rows remain useful while new ones load. After an account switch it means that events one user joined are still displayed while the request goes out for somebody else. If that request fails, probably nothing replaces them.

Take a concrete run. The stored account is "1001" and the name is "user_a" when the view model is built, and a reply leaves one joined event. The stored values then become "1002" and "user_b", and refresh is called. Under the present lines the arguments carry "1002", yet userNameData still holds "user_a" and mineJoinListData still holds one event. With the new behaviour userNameData holds "user_b", both lists are empty, and "1002" is set in the arguments, all before model.refresh() is reached.

A second run shows the milder case. The account stays "1001" but the stored name goes from "user_a" to "user_a2". Today refresh leaves "user_a" in the header for the life of the view model. Afterwards the header reads "user_a2" and the lists are not touched, because the rows still belong to the account being asked about. That distinction is why I compare accounts rather than emptying the lists on every refresh, which would make each ordinary refresh blink through an empty screen.

To compare, the view model has to remember which account its lists belong to. I keep that in a private field and set it in the constructor from the same stored key that refresh uses. Leaving it unset at first would make the first refresh look like an account switch and swap out the two initial list instances for no reason. Anything already holding those instances would then be left with lists that are never filled, so starting from the stored value is the safer choice.

In refresh I read the account into a local variable once and use that value both for the comparison and for the request arguments. Two separate reads could in principle disagree if storage changes in between, and then the remembered account would not be the one that was sent. The device name stays as it is: it is already read fresh at each call, and nothing in the header depends on it.

Order matters a little, since LiveData set on the main thread informs active observers straight away. I empty the lists before updating the name and avatar, so at no point does the new name stand above the old account's events. Both steps must also come before model.refresh(). If a model answers synchronously, as one in a test might, clearing afterwards would throw away the very reply that was asked for.

I empty both lists, not only the joined one. The recruiting list comes back in the same result as the joined events, for a request that carries the account, so its contents may depend on who is asking. When it is emptied, isShowMax has to go to false with it, otherwise the flag for a long list would remain set over nothing. That is exactly what onSuccess already does for an empty recruiting reply, so I share that step between the two places instead of writing it twice, and do the same for the joined list.

For emptying I follow the existing convention of setting a fresh ObservableArrayList rather than calling clear on the current one. Setting the LiveData value notifies its observers, and the empty-reply path relies on the same thing today, so the screen already copes with it. The non-empty path in onSuccess goes on clearing and refilling whichever instance is current, which after a switch is simply the new one.

The name and avatar are only pushed when they differ from what is held. LiveData notifies on every set, even for an equal value, and a needless avatar notification on each refresh could probably make the image load again. Objects.equals covers the comparison, including a null on either side, which matters if storage gives null after a sign-out. In the constructor I keep the plain setValue calls, so the initial values are delivered just as they are now.

An alternative would be to reread the profile in onSuccess, but then the header would lag behind the request and stay wrong whenever the reply never comes. Observing storage directly would be more immediate, yet nothing here suggests that MMKVManager offers it. One limit remains: onSuccess receives a result and API paths, not the account, so a late reply to an earlier request can still land after a switch. Whether the model drops such requests has to be checked there.

A test should build the view model, deliver a reply with events, change the stored account, name and avatar, call refresh, and assert that the header values are the new ones, both lists are empty and isShowMax is false. A second case should change only the name and check that the list instances and their contents survive. The program already has a test that expects 5 recruiting events, a true isShowMax and one joined event after a reply. Those expectations should hold, since the account does not change between building and refreshing unless a test changes it.

@@ -2,7 +2,9 @@
  * Feeds the user's recruit center. It holds two event lists (recruiting and joined), each with its
  * own adapter, plus config text and a help-page URL. refresh sends the stored account and device
  * name through the model. Results come back to onSuccess, which sorts them by API path. The user
- * name and avatar are read once from stored values when the view model is built.
+ * name and avatar are read from stored values when the view model is built and again on every
+ * refresh. If the stored account is no longer the one the lists belong to, refresh empties both
+ * lists before it sends the request.
  */
 package com.xiaomi.bbs.recruit.viewmodel.event;
 
@@ -26,6 +28,7 @@
 import com.xiaomi.bbs.recruit.widget.event.RecruitingEventAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserRecruitCenterViewModel extends SuperBaseViewModel<UserRecruitCenterModel, UserRecruitCenter> {
     /**
@@ -42,6 +45,7 @@
     public MutableLiveData<Boolean> isExpendData; // 是否展开所有热招公测项
     public MutableLiveData<String> userNameData; // 用户名称
     public MutableLiveData<String> userAvatarData; // 用户图像地址
+    private String listAccount; // 当前列表数据所属的账号
 
     public UserRecruitCenterViewModel(Application application, UserRecruitCenterModel model) {
         super(application, model);
@@ -61,19 +65,63 @@
         isExpendData = new MutableLiveData<>();
         isExpendData.setValue(true);
         userNameData = new MutableLiveData<>();
-        // Read only here, so later changes to the stored name or avatar do not reach this view
-        // model.
+        // First values for the header; refresh reads the stored name and avatar again.
         userNameData.setValue(MMKVManager.getString("key_user_name"));
         userAvatarData = new MutableLiveData<>();
         userAvatarData.setValue(MMKVManager.getString("key_user_avatar"));
+        // Set here so that the first refresh does not take the account for a changed one and
+        // replace the list instances above.
+        listAccount = MMKVManager.getString("key_user_mid");
     }
 
     public void refresh() {
+        // Read once, so the account compared here is also the one that is sent.
+        String account = MMKVManager.getString("key_user_mid");
+        // The lists go first, so the new name never stands above the former account's events.
+        if(!Objects.equals(listAccount, account)) {
+            listAccount = account;
+            clearRecruitList();
+            clearMineJoinList();
+        }
+        updateUserProfile();
+
         UserRecruitCenterModel.UserInternalCenterArgs args = new UserRecruitCenterModel.UserInternalCenterArgs();
-        args.setMiAccount(MMKVManager.getString("key_user_mid"));
+        args.setMiAccount(account);
         args.setModDevice(MMKVManager.getString("key_device_name"));
         model.setUserInternalCenterArgs(args);
         model.refresh();
+    }
+
+    /**
+     * Brings the header in line with the stored name and avatar.
+     */
+    private void updateUserProfile() {
+        setIfChanged(userNameData, MMKVManager.getString("key_user_name"));
+        setIfChanged(userAvatarData, MMKVManager.getString("key_user_avatar"));
+    }
+
+    /**
+     * LiveData notifies observers even for an equal value, so an unchanged one is not set again.
+     */
+    private void setIfChanged(MutableLiveData<String> data, String value) {
+        if(!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
+    /**
+     * Swaps in an empty recruiting list and drops the show-more flag that belonged to the old one.
+     */
+    private void clearRecruitList() {
+        isShowMax.setValue(false);
+        recruitListData.setValue(new ObservableArrayList<UserRecruitCenter.RecruitEvent>());
+    }
+
+    /**
+     * Swaps in an empty list of joined events.
+     */
+    private void clearMineJoinList() {
+        mineJoinListData.setValue(new ObservableArrayList<UserRecruitCenter.RecruitEvent>());
     }
 
     @Override
@@ -91,8 +139,7 @@
                 // An empty or missing list swaps in a new empty instance instead of clearing the
                 // old one.
                 if(ListUtil.isEmpty(recruitingList)) {
-                    isShowMax.setValue(false);
-                    recruitListData.setValue(new ObservableArrayList<UserRecruitCenter.RecruitEvent>());
+                    clearRecruitList();
                 } else {
                     // Clears and refills the existing list so the same instance stays in place.
                     recruitListData.getValue().clear();
@@ -108,7 +155,7 @@
 
                 List<UserRecruitCenter.RecruitEvent> mineJoinList = result.getMineJoinEventList();
                 if(ListUtil.isEmpty(mineJoinList)) {
-                    mineJoinListData.setValue(new ObservableArrayList<UserRecruitCenter.RecruitEvent>());
+                    clearMineJoinList();
                 } else {
                     // Refills in place like the recruiting list, but with no show-more flag.
                     mineJoinListData.getValue().clear();
